Copying selected slide text on a phone loses all its formatting once it is pasted into another app. The copy action already works out font, size, colour, bold, italic and super- or subscript for every run, but the system clipboard receives only plain characters. Copied text should also be offered as HTML that keeps that formatting, line breaks and spacing, on platforms whose clipboard can hold it. The plain text must stay available exactly as today, including for apps that accept nothing else. Tablets, which copy through the clipboard provider, and older platforms keep their present behaviour.

The copy action does the expensive half of a styled copy and then lets it go. doIt holds a SpannableStringBuilder in clipboardStr, hands it to ClipboardHelper.markClipboardSpan, and on a phone finishes with ClipData.newPlainText(null, push), where push is a plain String. Whatever the builder knows about fonts and colours never reaches the clip, so a receiving app cannot recover it.

The information itself is in good shape. For each element, buildSpannedText packs bold as 1, italic as 2, shadow as 0x01000000 and emboss as 0x02000000 into one style int, and stores that with the font name, the rounded size and the colour in a TextAppearanceSpan. Super- and subscript are separate spans over the same text. Everything an HTML run needs is therefore already attached to the text being copied.

The obvious shortcut is to give the builder to the platform's Html.toHtml. That does not serve here, because that converter looks for span types such as StyleSpan and ForegroundColorSpan and passes over TextAppearanceSpan. Most of the formatting would vanish without any sign of it. Changing the builder to use other span types is no better: TextEditAction returns the result of buildSpannedText as its own, so its spans have to stay as they are. I prefer a small converter in this class that reads exactly the spans this class writes.

Putting the builder itself into the clip as its text is another option. Framework spans can travel between processes, but many receivers flatten the text or look only for HTML, and it would change the plain form that readers get now. Keeping push as the text and placing HTML beside it leaves the present content alone and adds to it.

ClipData.newHtmlText looks like the natural factory, yet it describes the clip as text/html. A reader that checks for text/plain before pasting would then refuse a clip it accepts today. I build the ClipData directly with two types, text/plain first and text/html second, around one ClipData.Item holding both forms. A reader that asks only for the first type still sees plain text.

An Item that carries HTML exists from API level 16. Below that, newClip returns the same newPlainText clip with a null label as now. The compile SDK probably already covers level 16, though that still has to be checked in the build configuration. On tablets the provider call takes only the plain string, so I skip the conversion there instead of producing HTML that nobody reads.

The order of steps in doIt matters a little. markClipboardSpan receives the same builder, and I do not want the HTML to depend on whatever that mark does to it. The conversion therefore happens just before the mark, while the builder holds only what buildSpannedText put there. The call to mark the builder stays.

The converter moves through the text from one TextAppearanceSpan boundary to the next, asking nextSpanTransition for the end of each run. That avoids relying on the order in which getSpans returns spans for the whole text, and spans that cover no text never produce an empty element. For each run it opens a span element with the colour, family and size, then b, i, and either sup or sub. Closing tags are collected in reverse so that nesting is always correct.

Consider a selection made of a bold red Arial run at size 24, "A & B", followed by an ordinary black run at size 18 holding a newline and "x". Today the clip holds only those characters, and a paste gives unstyled text. With the change the plain form is the same, and the first run's HTML is <span style="color:#FF0000; font-family:'Arial'; font-size:24pt;"><b>A &amp; B</b></span>. The second run opens its own black 18pt span, and its content is <br>x.

Bold, italic and the script positions use real tags instead of CSS because simple HTML readers, Android's own among them, understand tags far more widely than style properties. Colour comes first and the declarations are separated by a semicolon and a space, which suits the platform's rather literal matching of the colour value. For line breaks I choose br over paragraph elements: Android's reader separates paragraphs with blank lines, which would add lines that were never in the selection.

Whitespace needs care, since HTML collapses it. Two spaces between "a" and "b" would shrink to one, and a space at either end of the text or next to a line break would disappear. Those spaces become &nbsp;, so "a  b" is written as a &nbsp;b and keeps its width. The check looks at neighbouring characters in the whole text, not just the current run, so a space closing one run and a space opening the next are handled too. A tab becomes four non-breaking spaces, which only approximates its width; the plain form still has the real tab.

Some things are deliberately lossy. Emboss has no dependable CSS equivalent, so it is left out, while shadow becomes a modest text-shadow. The colour is reduced to its red, green and blue parts. The size is written in points, which is probably the unit getFontSize reports for slide text, but that should be confirmed against the text model. An apostrophe in a font name is dropped because the name sits inside single quotes in the style.

Because the converter has to test the same bits that buildSpannedText sets, the bare numbers 1, 2, 0x01000000 and 0x02000000 get names shared by both places. The values are identical, so the spans come out as before. I also update the descriptions that say the clip carries only plain text, since that stops being true on phones.

Tests should pin the converter with hand-made builders: one run with each style, a superscript run, adjacent runs with different colours, a double space across a run boundary, a leading space, a newline, and the characters &, < and >. For the clip, a test on level 16 or later should find push unchanged as the item's text, both types in the description with text/plain first, and HTML present. A run on an older level should still give a clip with text/plain alone. It is also worth checking by hand that pasting back into a slide still works, since that path probably reads only the plain text.

@@ -3,20 +3,29 @@
  * buildSpannedText, one TextAppearanceSpan per character element plus any super- or subscript
  * span, and marks it through ClipboardHelper; a null builder cancels the copy. The clipboard text
  * comes from copyRange, which trims a deep copy of the document to the selection and is then read
- * back as plain text. A toast and ShowUtils.clipboardType = INTERNAL follow only a completed copy.
+ * back as plain text. Outside tablets the clip also offers the builder's styles as HTML, written by
+ * toHtml, where the platform can store it. A toast and ShowUtils.clipboardType = INTERNAL follow
+ * only a completed copy.
  */
 package com.tf.thinkdroid.show.text.action;
 
 import com.tf.thinkdroid.show.text.TextStyleApplier;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tf.show.doc.text.AbstractDocument;
 import com.tf.show.doc.text.BadLocationException;
@@ -40,11 +49,18 @@
 import com.tf.thinkdroid.show.text.TextRange;
 
 /**
- * Copies the primary selection. A styled copy is built and marked, but the clip itself carries
- * plain text taken from a sub-document of the selection.
+ * Copies the primary selection. The clip carries plain text taken from a sub-document of the
+ * selection and, outside tablets, an HTML form of the styled copy beside it.
  */
 public class TextCopyAction extends ShowAction 
 {
+	// Bits of the text style in a run's TextAppearanceSpan. Bold and italic match the Typeface
+	// style bits; shadow and emboss use separate high bits so they do not collide with them.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_SHADOW = 0x01000000;
+	private static final int STYLE_EMBOSS = 0x02000000;
+
 	public TextCopyAction(final ShowActivity activity, final int actionId) 
 	{
 		super(activity, actionId);
@@ -60,6 +76,10 @@
 		
 		if (clipboardStr != null) 
 		{
+			final boolean tablet = ActivityUtil.isTablet(getShowActivity());
+			// The HTML is taken before the builder is marked, so it depends only on the runs. The
+			// tablet path has no place for it.
+			final String html = tablet ? null : toHtml(clipboardStr);
 			ClipboardHelper.markClipboardSpan(clipboardStr);
 			// Copy to clipboard
 			final ClipboardManager clipboard = (ClipboardManager) getShowActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,17 +94,15 @@
 			
 			// Tablets route the text through the clipboard provider, while other devices set the
 			// system primary clip directly.
-			if(ActivityUtil.isTablet(getShowActivity()))
+			if(tablet)
 			{
 				// The tablet path passes only the plain string.
 				ClipboardHelper.updateClipboardProvider(getShowActivity(), push);
 			}
 			else
 			{
-				// The clip gets a null label and holds only push.
-				android.content.ClipData copiedData = 
-					android.content.ClipData.newPlainText(null, push);
-				clipboard.setPrimaryClip(copiedData);
+				// The clip gets a null label and holds push, with the HTML form beside it.
+				clipboard.setPrimaryClip(newClip(push, html));
 			}
 			Toast.makeText(getShowActivity(),
 					getShowActivity().getResources().getString(R.string.msg_copy_completed),
@@ -97,7 +115,8 @@
 	
 	/**
 	 * Builds one run of styled text per element touched by the primary selection. It returns null
-	 * if there is no selection or a location is bad.
+	 * if there is no selection or a location is bad. toHtml reads the spans set here, so a style
+	 * added to the runs has to be added there as well.
 	 */
 	protected static SpannableStringBuilder buildSpannedText(final RootView view) 
 	{
@@ -136,12 +155,10 @@
 					int charType = TextPropertyUtil.getFontCharTypeValue(node);
 					String fontName =
 						TextStyleApplier.getFontCollection(document).getFontName(charType);
-					// Bold is 1 and italic is 2, matching the Typeface style bits; shadow and
-					// emboss go in separate high bits so they do not collide with them.
-					int fontStyle = (TextPropertyUtil.isBold(node) ? 1 : 0) |
-							(TextPropertyUtil.isItalic(node) ? 2 : 0) |
-							(TextPropertyUtil.getShadow(node) ? 0x01000000 : 0) |
-							(TextPropertyUtil.getEmboss(node) ? 0x02000000 : 0);
+					int fontStyle = (TextPropertyUtil.isBold(node) ? STYLE_BOLD : 0) |
+							(TextPropertyUtil.isItalic(node) ? STYLE_ITALIC : 0) |
+							(TextPropertyUtil.getShadow(node) ? STYLE_SHADOW : 0) |
+							(TextPropertyUtil.getEmboss(node) ? STYLE_EMBOSS : 0);
 					// The colour comes from getFieldColor with the document's shape; getRGB gives
 					// the packed int that ColorStateList.valueOf takes.
 					int fontColor = ShowTextUtil.getFieldColor(node, document.shape).getRGB();
@@ -171,6 +188,154 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The clip for the system clipboard: the plain text and, where the platform can store it, the
+	 * HTML form beside it. The plain type is listed first, so a reader that looks only at the
+	 * first type still finds plain text.
+	 */
+	private static ClipData newClip(String text, String html)
+	{
+		// A clip item can hold HTML since API level 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return ClipData.newPlainText(null, text);
+		}
+		String[] mimeTypes = {
+				ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML };
+		return new ClipData(null, mimeTypes, new ClipData.Item(text, html));
+	}
+
+	/**
+	 * Writes text built by buildSpannedText as HTML, one element per styled run. The platform's
+	 * own converter ignores TextAppearanceSpan, which holds most of the formatting here.
+	 */
+	protected static String toHtml(Spanned text)
+	{
+		StringBuilder html = new StringBuilder();
+		int next;
+		for (int i = 0; i < text.length(); i = next)
+		{
+			next = text.nextSpanTransition(i, text.length(), TextAppearanceSpan.class);
+			// Closing tags are put in front of each other, so they end in reverse order.
+			StringBuilder closing = new StringBuilder();
+			TextAppearanceSpan[] looks = text.getSpans(i, next, TextAppearanceSpan.class);
+			if (looks.length > 0)
+			{
+				openStyle(html, closing, looks[0]);
+			}
+			if (text.getSpans(i, next, SuperscriptSpan.class).length > 0)
+			{
+				openTag(html, closing, "sup");
+			}
+			else if (text.getSpans(i, next, SubscriptSpan.class).length > 0)
+			{
+				openTag(html, closing, "sub");
+			}
+			appendEscaped(html, text, i, next);
+			html.append(closing);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Opens the elements for the colour, font and style bits of one run. Emboss has no dependable
+	 * HTML counterpart and is left out.
+	 */
+	private static void openStyle(StringBuilder html, StringBuilder closing, TextAppearanceSpan look)
+	{
+		// The space after each semicolon matters to simple readers that take a value up to the
+		// next blank.
+		html.append("<span style=\"color:").append(String.format(Locale.US, "#%06X",
+				look.getTextColor().getDefaultColor() & 0xFFFFFF));
+		if (look.getFamily() != null)
+		{
+			// The name stands in single quotes, so it cannot hold one itself.
+			html.append("; font-family:'")
+					.append(TextUtils.htmlEncode(look.getFamily().replace("'", "")))
+					.append("'");
+		}
+		html.append("; font-size:").append(look.getTextSize()).append("pt");
+		int style = look.getTextStyle();
+		if ((style & STYLE_SHADOW) != 0)
+		{
+			html.append("; text-shadow:1px 1px 2px");
+		}
+		html.append(";\">");
+		closing.insert(0, "</span>");
+		// Tags are understood by more readers than the matching style properties.
+		if ((style & STYLE_BOLD) != 0)
+		{
+			openTag(html, closing, "b");
+		}
+		if ((style & STYLE_ITALIC) != 0)
+		{
+			openTag(html, closing, "i");
+		}
+	}
+
+	private static void openTag(StringBuilder html, StringBuilder closing, String tag)
+	{
+		html.append('<').append(tag).append('>');
+		closing.insert(0, "</" + tag + ">");
+	}
+
+	/** Appends [start, end) of the text with markup characters, breaks and spacing preserved. */
+	private static void appendEscaped(StringBuilder html, CharSequence text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (isLineBreak(c))
+			{
+				html.append("<br>");
+			}
+			else if (c == ' ')
+			{
+				html.append(isCollapsedSpace(text, i) ? "&nbsp;" : " ");
+			}
+			else if (c == '\t')
+			{
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+			else if (c == '&')
+			{
+				html.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				html.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				html.append("&gt;");
+			}
+			else
+			{
+				html.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Whether HTML would drop the space at index. The neighbours are looked up in the whole text,
+	 * so spaces on both sides of a run boundary are seen together.
+	 */
+	private static boolean isCollapsedSpace(CharSequence text, int index)
+	{
+		if (index == 0 || index == text.length() - 1)
+		{
+			return true;
+		}
+		char before = text.charAt(index - 1);
+		return before == ' ' || isLineBreak(before) || isLineBreak(text.charAt(index + 1));
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		// The vertical tab is a common mark for a break inside a paragraph.
+		return c == '\n' || c == '\u000B';
 	}
 
 	/**
